A list of related items handed to the media details container can be silently thrown away. When code sets its own related items and then assigns a category, as the horizontal list adapter does, the category's first-channel items replace the list it just passed in. So the details view shows the category's items rather than the ones the adapter chose.

A list passed in explicitly should win over one taken from a category. Assigning a category afterwards should no longer overwrite it. Passing null should still let the category supply the items, as it does today.

Today `setCategory` always takes the related items from the category when it can. If the category is non-null, its MRSS info is non-null, the channel list is non-null and non-empty, and the first channel is non-null, `relatedItems` becomes that channel's `getMediaItemRoot()`. Only when one of those checks fails does the field keep its previous value. `setRelatedItems` simply assigns the field. Nothing records where the current list came from, so `setCategory` cannot tell a list derived from an earlier category apart from one a caller supplied on purpose.

That matters because of how the horizontal list adapter uses the class. It builds the container with the form that takes no category. It then calls `setRelatedItems(items)` and right after that `setCategory(parentCategory)`. Whenever the parent category has a usable first channel, the second call overwrites `items`, and the first call had no effect. The adapter clearly means its own `items` to be the related list. It calls `setCategory` so the container knows its category, not to swap the list.

Take `items` as [a, b] and a parent category whose first channel holds [x, y, z]. Under the present lines, `getRelatedItems()` returns [x, y, z] after those two calls. Under the new lines it returns [a, b]. If the parent category has no channels at all, both versions return [a, b], because the current code already keeps the old list in that case.

I considered swapping the order of the calls in the adapter. That only mends one caller and leaves the trap in place for anyone who sets the list first. I also considered making `setCategory` never touch `relatedItems`. That would change what every other caller gets when it relies on `setCategory` to fill the list, and the header comment describes `setCategory` as a source of related items. Instead I record whether the current list was supplied explicitly. I do this with a private boolean, `relatedItemsSetExplicitly`, declared without an initializer so it starts false in every constructor. The field is private and changes no signature.

`setRelatedItems` sets the flag to `relatedItems != null`. Passing null therefore means "no explicit list", and a later `setCategory` derives the list from the category just as it does now. That keeps a sensible way to reset the container. It also means a caller that clears the list and then assigns a category still gets the category's items. For example, `setRelatedItems(null)` followed by `setCategory` with the [x, y, z] category yields [x, y, z] under both versions.

`setCategory` gains `!relatedItemsSetExplicitly` as the first test of its condition. Because `&&` stops at the first false operand, an explicit list skips the whole chain of getters and the assignment. `this.category` is still assigned unconditionally after the if block, and `renderStyle` is still untouched there. The constructors derive their lists exactly as before and leave the flag false. So a container built from a category, followed by `setCategory` with another category, still swaps in the new category's first-channel items.

Three comments need updating. The class header should say that a non-null list from `setRelatedItems` survives a later `setCategory`. The `setCategory` javadoc should name this second reason for keeping the previous list next to the missing-channel case. `setRelatedItems` gets a short javadoc about null falling back to the category. The sentence that the field keeps its prior value when the chain breaks remains true.

A test should pin down four cases. First, `setRelatedItems([a, b])` then `setCategory` with a category that has a usable first channel keeps [a, b], and `getCategory()` returns the new category. Second, `setRelatedItems(null)` then the same `setCategory` yields the channel's list. Third, a container built from a category, then given a second category, ends up with the second category's items. Fourth, `setRelatedItems` after `setCategory` simply replaces the list as it always did.

@@ -5,6 +5,8 @@
  * list. They do so only when every link in that chain is non-null and the list is non-empty;
  * otherwise the field keeps its prior value, which is null in a new object. The constructors
  * differ only in which of these sources they receive, and the setters later replace single fields.
+ * A non-null list given to setRelatedItems is kept: a later setCategory does not replace it with
+ * the category's first-channel items.
  */
 package com.daldatro.works.abox.beans;
 
@@ -21,6 +23,8 @@
     private MediaItem item;
     private MediaRssInfo mrssInfo;
     private List<MediaItemRoot> relatedItems;
+    /** True while relatedItems holds a non-null list passed to setRelatedItems. */
+    private boolean relatedItemsSetExplicitly;
     private RenderStyle renderStyle;
     private ImageFetcher imageFetcher;
     
@@ -99,11 +103,12 @@
     }
     
     /**
-     * When the new category has no usable first channel, relatedItems keeps its previous list
-     * instead of being cleared; renderStyle is not changed here.
+     * When relatedItems was given explicitly through setRelatedItems, or when the new category
+     * has no usable first channel, relatedItems keeps its previous list instead of being
+     * replaced or cleared; renderStyle is not changed here.
      */
     public void setCategory(Category category) {
-        if(category !=null && category.getMrInfo() !=null && category.getMrInfo().getChannels()!=null && category.getMrInfo().getChannels().size() >0 && category.getMrInfo().getChannels().get(0) !=null )
+        if(!relatedItemsSetExplicitly && category !=null && category.getMrInfo() !=null && category.getMrInfo().getChannels()!=null && category.getMrInfo().getChannels().size() >0 && category.getMrInfo().getChannels().get(0) !=null )
         {
         this.relatedItems = category.getMrInfo().getChannels().get(0).getMediaItemRoot();
         }
@@ -119,8 +124,13 @@
     public void setMrssInfo(MediaRssInfo mrssInfo) {
         this.mrssInfo = mrssInfo;
     }
+    /**
+     * A non-null list is kept even if setCategory is called afterwards; null lets the next
+     * setCategory fill relatedItems from the category again.
+     */
     public void setRelatedItems(List<MediaItemRoot> relatedItems) {
         this.relatedItems = relatedItems;
+        this.relatedItemsSetExplicitly = relatedItems != null;
     }
     public void setRenderStyle(RenderStyle renderStyle) {
         this.renderStyle = renderStyle;
